When a search matches a group in the connections tree, the group appears without its connections unless they match too, so finding a folder by name does not let users reach what is in it. A matching group should bring along everything beneath it, while the match count still covers hits only.

The search pass seeds `remaining` with whatever `cached.search( tokens )` returns, and from there the code only works towards parents: the comments speak of ancestors being pulled in and of a child being added only after its parent. Nothing goes the other way. If the hit is itself a group, its content reaches `filteredConnections` only where it matches the query as well or is an ancestor of another hit. The tree is probably drawn from that list alone, so the group turns up empty or partly filled. Someone who remembers the folder name but not the connection name gets no further.

I want to note the groups among the hits while `remaining` still holds nothing but hits, and walk down from them once the ancestors are in place. Pushing the descendants into `remaining` up front would be shorter, but `count` is probably taken from that deque, so the label would inflate, and every matched group's key would probably land in `remainingExpanded`, unfolding whole folders. A separate pass leaves both alone: the group shows its content when opened, and automatic expansion still follows the real hits.

Take a root group `prod` holding `orders` and `billing`, where only the group's own name matches the query "prod". Today the hits are just `prod`, and that is all the list receives. With the new pass the list becomes `prod`, `orders`, `billing`, and the returned count is still 1. For the query "orders", matching only that connection, no group is among the hits, so the new pass has nothing to do and `billing` stays out.

Subgroups have to be followed too, even when they are already in the list as an ancestor of another hit, so I queue every child group regardless of whether it was just added. Nested matching groups could then be queued twice, which a set of visited IDs settles, and `included` keeps each node single. A matched group that never made it into `included`, probably because its parent is unknown, is skipped so that no orphans are added. A test should pin down the nested case, a group and its child both matching without duplicates, and the unchanged count.

@@ -176,6 +176,11 @@
                         // The count is taken before any ancestors are pulled in, so the status
                         // label shows hits only, not the groups added around them.
                         final Deque<ConnectionNode> remaining = new ArrayDeque<>( cached.search( tokens ) );
+                        // Groups that are hits themselves; their whole content is shown as well.
+                        final Deque<UUID> matchedGroups = remaining.stream()
+                            .filter( ConnectionNode::isGroup )
+                            .map( ConnectionNode::getId )
+                            .collect( Collectors.toCollection( ArrayDeque::new ) );
                         // IDs already placed in filteredConnections, so each node is added once
                         // and a child is added only after its parent.
                         final Set<UUID> included = new HashSet<>();
@@ -226,6 +231,27 @@
                             }
                         }
 
+                        // add everything below the matching groups, level by level; these groups are
+                        // not expanded for it, so the hits stay easy to spot
+                        final Set<UUID> visitedGroups = new HashSet<>();
+                        while ( ! matchedGroups.isEmpty() )
+                        {
+                            final UUID groupId = matchedGroups.poll();
+
+                            // skip groups that were dropped above or already handled
+                            if ( ! included.contains( groupId ) || ! visitedGroups.add( groupId ) )
+                                continue;
+
+                            for ( final ConnectionNode child : (List<ConnectionNode>) connections )
+                            {
+                                if ( ! groupId.equals( child.getParentId() ) )
+                                    continue;
+
+                                if ( included.add( child.getId() ) ) filteredConnections.add( child );
+                                if ( child.isGroup() ) matchedGroups.add( child.getId() );
+                            }
+                        }
+
                         // and now restore the expanded list
                         restoreExpanded( remainingExpanded );
 
